This diagnostics screen only inflates its layout when it opens. Its forty printers never run unless some other code calls each one by hand, so a full diagnostics run means repeating forty calls and hoping the order matches. I want the screen to print the whole set once, in the order the printers are declared, when it is launched with a boolean intent extra set to true. That turns a launch into one repeatable transcript. A normal launch without the extra, or with it set to false, must behave exactly as it does today: the layout only, and no output.

Today the activity's lifecycle does one thing. onCreate calls super.onCreate(savedInstanceState) and then setContentView with the generated layout id. Nothing else happens. The rest of the class is forty public printers. Each one prints the concatenation of two string literals, an int literal, or the sum of 0 up to but not including a fixed bound. None of them calls another, and the header comment says so outright. As a result, the class has no single entry point that produces its full output, and launching the screen prints nothing at all.

That is the gap. Anyone who wants the complete diagnostics output has to call all forty methods by name from outside, and keep their own copy of the order. Any drift in that copy silently changes the transcript. The class itself knows its printers and their declaration order, so the class is the right place to hold the "run everything once" list.

I want two things. First, a public method that calls every printer exactly once in declaration order. Second, a way to trigger it from a launch without changing what an ordinary launch does. The trigger is a boolean intent extra read in onCreate with getIntent().getBooleanExtra(key, false). The false default is what keeps today's behaviour: an intent without the extra, or with the extra set to false, still gets only the layout. The key lives in a public static final String so a launcher can refer to the constant instead of retyping it. I give it the package prefix, com.tordatix.coin.test.RUN_DIAGNOSTICS, the usual way to keep extra names from clashing.

I considered running the printers unconditionally in onCreate. That would change every existing launch and flood standard output on each configuration change, because onCreate runs again on rotation. The extra keeps the new behaviour opt-in. I also considered grouping the run into text, constant and sum batches. Grouping would reorder the output relative to the file and need three lists to maintain instead of one. A single method in declaration order is simpler, and its output lines up with reading the class top to bottom.

The run goes after setContentView, not before. The layout should be up first, and super.onCreate must still be the first statement. The existing comment on onCreate explains why: Android throws SuperNotCalledException when the superclass call is missing. I keep that comment and extend it to describe the conditional run.

Writing out the call list means going through the class in order: printTextLine1, printTextLine2, printConstant92, printTextLine3, printConstant77, printConstant42, sumUpTo12, printConstant47, sumUpTo72, and so on, through sumUpTo58, printConstant66 and finally printTextLine15. That is fifteen text printers, fourteen constant printers and eleven sum printers, forty calls in all. sumUpTo72 and sumUpTo72Second both stay in the list even though they print the same value. The runner's job is to call every printer, and dropping one because its output repeats would make the transcript stop matching the class.

Here is an example. Launched with no extras, the screen sets its content view and prints nothing. That is the same as now. Launched with the extra set to true, it sets the content view and then prints forty lines. The first is cdxjimjxklgrmfkkhyerirjmlrmyscee, from printTextLine1. The second is vdmdvpvpvztinornhkbnhqxqnivejoxp, from printTextLine2. The third is 92, then the third text line, then 77, then 42, and then 66 from sumUpTo12, since the loop adds 0 through 11. The last line is ekeuafvyondfedbxfpmcdpjrhcosnrqi, from printTextLine15. Launched with the extra set to false, it behaves as with no extra.

Re-creation is an edge case. On a configuration change Android typically re-delivers the same intent to the new instance. So a screen launched with the extra prints the transcript again after a rotation. I accept that, because each printer is stateless and the comment already says repeated calls only repeat the same lines. Guarding on savedInstanceState would also be possible. But it would make the output depend on whether the system saved state, and a diagnostics run is more useful when it is predictable per onCreate. I document that the run happens on each creation whose intent carries the flag. getIntent() is non-null for an activity started normally, so I read the extra directly.

Several comments become false and need mending. The file header says nothing else runs in the lifecycle and that the printers call neither each other nor onCreate. The first claim now only holds without the extra. The second still holds for the printers themselves, but the header should mention that one method does call them, each once. The class Javadoc says the class has no fields. With the key constant that is no longer literally true, so I say it has no instance state and that its only field is that constant. The comment on printTextLine15 calls it the final text printer, and that stays true.

Callers are unaffected. No printer's name, signature or output changes, and onCreate keeps its signature. The only new public surface is the constant and the runner method. No other code in the program refers to this class today, so nothing has to adapt.

A test should pin down three things. First, calling runAllDiagnostics with System.out redirected yields exactly forty lines, in declaration order, with the first and last lines as given above and the sums at their positions, such as 2556 twice and 4656 for sumUpTo97. Second, an activity created with an intent lacking the extra produces no output. Third, one created with the extra set to true produces the same forty lines after the layout is set.

@@ -1,10 +1,13 @@
 /*
  * Defines an Android Activity that, on creation, calls the superclass and sets one layout resource
- * as its content view; nothing else runs as part of its lifecycle. The rest of its public methods
- * are independent printers. Each one either adds the integers below a fixed bound, prints an int
+ * as its content view. When the launching intent carries the boolean extra named by
+ * EXTRA_RUN_DIAGNOSTICS set to true, it then runs every printer once in declaration order; without
+ * that extra nothing else runs as part of its lifecycle. The rest of its public methods are
+ * independent printers. Each one either adds the integers below a fixed bound, prints an int
  * literal, or concatenates two string literals, and sends the result to standard output. They read
  * no fields, take no input, and call neither each other nor onCreate, so calling them in any order
- * or any number of times only repeats the same output lines.
+ * or any number of times only repeats the same output lines. runAllDiagnostics is the one method
+ * that calls them, each exactly once.
  */
 package com.tordatix.coin.test;
 
@@ -14,9 +17,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Has no fields; all values live in method locals.
+ * Has no instance state; the only field is the intent extra key constant, and all printed values
+ * live in method locals.
  */
 public class DiagnosticsScreenOne extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate runs every printer once after setting the layout.
+     * Absent or false keeps the plain layout-only launch.
+     */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "com.tordatix.coin.test.RUN_DIAGNOSTICS";
 
     /**
      * Concatenates the two literals directly and prints the combined string on one line.
@@ -315,8 +325,57 @@
     }
 
     /**
+     * Calls every printer in this class exactly once, in the order they are declared, so the
+     * output is one fixed transcript of forty lines. Printers with equal output, such as
+     * sumUpTo72 and sumUpTo72Second, are still both called.
+     */
+    public void runAllDiagnostics() {
+        printTextLine1();
+        printTextLine2();
+        printConstant92();
+        printTextLine3();
+        printConstant77();
+        printConstant42();
+        sumUpTo12();
+        printConstant47();
+        sumUpTo72();
+        printTextLine4();
+        printConstant52();
+        printConstant125();
+        printTextLine5();
+        printConstant175();
+        sumUpTo52();
+        printTextLine6();
+        sumUpTo13();
+        printTextLine7();
+        printTextLine8();
+        printConstant70();
+        printTextLine9();
+        printTextLine10();
+        sumUpTo50();
+        printConstant163();
+        sumUpTo97();
+        printTextLine11();
+        sumUpTo72Second();
+        printConstant69();
+        printConstant95();
+        printConstant117();
+        printTextLine12();
+        printTextLine13();
+        printConstant87();
+        printTextLine14();
+        sumUpTo28();
+        sumUpTo78();
+        sumUpTo6();
+        sumUpTo58();
+        printConstant66();
+        printTextLine15();
+    }
+
+    /**
      * super.onCreate must come before setContentView; Android throws SuperNotCalledException when
-     * an Activity's onCreate omits the superclass call.
+     * an Activity's onCreate omits the superclass call. If the intent sets EXTRA_RUN_DIAGNOSTICS to
+     * true, every printer runs once after the layout is set, on each creation with that intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,5 +383,8 @@
         // Inflates the layout referenced through the generated R class; a missing resource fails
         // at compile time rather than here.
         setContentView(R.layout.syqxdisxgcbnhiiavzaroxtin);
+        if (getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false)) {
+            runAllDiagnostics();
+        }
     }
 }
